The ling resources entity can only hand back every file for a key, for example all the salve_*.ling files at once. A caller who wants the file for one language has to take that array and sort through the names itself, splitting them on '_' the same way this class already does. The entity should also accept a key together with a language and return only the files of that language. The match should ignore case, as the key match does. Passing a plain key must keep returning exactly what it returns today.

Today transform casts its argument to String and lists every file in lingDir that passes KeyFilter. KeyFilter lowercases the key once in its constructor. In accept it lowercases the file name and checks that the name starts with key + "_" and ends with "." + EXTENSION. The class comment says a name is split on '_' and that the zero part is the key. The rest of the name, which in the example salve_polish.ling is the language, is never looked at. So the entity knows the naming scheme but can answer only half of the question it is built for.

The cause is simply that transform has a single input shape. Any caller that needs one language has to repeat the parsing of file names. That parsing belongs here, next to the key parsing, and a copy kept by a caller could drift from it, for example on case, which this class ignores.

I want to keep the Transform interface and its single Object argument. So the new request has to travel as data. A String array fits the split-on-'_' model well: {key} means the same as the plain key, and {key, language} narrows the result. Passing a String still goes through the existing cast and the existing one-argument filter, so current callers get the same arrays. An array today fails with a ClassCastException at the cast, so no working caller relies on that input. Any other array length is a mistake by the caller. I throw an Exception naming the length rather than silently ignoring extra parts.

I also considered adding a second entity, or returning a single File for the language case. The first would duplicate the directory resource for little gain. The second would make the return type depend on the input and would hide the case where several files share the same key and language. Returning File[] in both cases keeps callers uniform, and an empty array already says that nothing matched.

KeyFilter gets a language field and a second constructor. The existing one-argument constructor delegates with null, which means any language, so its behaviour stays the same. The language is lowercased once in the constructor for the same reason the key is, and I widen that comment to say so. A {key, null} array therefore behaves like the plain key, which seems the least surprising result.

In accept, the two existing checks stay first. Only when a language is set do I take the part between key + "_" and "." + EXTENSION, split it on '_', and compare its first part with the language. The substring bounds are safe. By the time they are computed, the name starts with a prefix ending in '_' and ends with a suffix starting with '.'. The suffix contains no '_', so the two cannot overlap, and the start index is never past the end index. For salve_.ling the middle is empty, and "".split("_") gives a single empty string, so index 0 exists and simply fails to equal a real language.

Comparing only the first part follows the documented scheme. The language is one '_'-separated part, and anything after it is a further qualifier that still belongs to that language. It also means that a language argument containing '_' can never match. That fits the scheme rather than being a new restriction.

Take a directory holding salve_polish.ling, salve_english.ling and salve_polish_old.ling. With the present lines, transform("salve") returns all three, and transform(new String[]{"salve", "polish"}) throws a ClassCastException. With the new lines, transform("salve") still returns all three. The array {"salve", "POLISH"} returns salve_polish.ling and salve_polish_old.ling, because both the language and the name are lowercased. The array {"salve", "german"} returns an empty array, and {"salve", "polish", "x"} throws the invalid length exception. A file named Salve_Polish.LING is found by {"salve", "polish"}, just as it is found by "salve" today.

A test should pin down that the plain String result is unchanged. It should check that {key} equals the plain key result and that {key, language} keeps exactly the files whose second part matches, ignoring case. It should also cover an empty middle part and the exception for a wrong array length. Nothing else in the class has to change. Provide still lists keys as before, and the class comment and the comment above transform should describe the new input form so that callers can find it.

@@ -12,6 +12,8 @@
 /**
  * LingResources lists the ling files available in the ling directory.
  * A file name is split on '_', e.g.: salve_polish.ling. The zero part is the key (e.g. 'salve').
+ * The first part is the language (e.g. 'polish'). Files can be requested by key alone, or by key
+ * and language.
  * 
  */
 
@@ -51,10 +53,19 @@
     }
 
     // =============================================================================================================
-    // Transform interface. Pass key, get array of all matching ling files
+    // Transform interface. Pass key, get array of all matching ling files.
+    // Pass {key} or {key, language} as a String array to keep only the files of that language.
     // =============================================================================================================
 
     public Object transform(Object data) throws Exception {
+	if (data instanceof String[]) {
+	    String[] n = (String[]) data;
+	    // {key} behaves like a plain key, {key, language} keeps only the files of that language.
+	    // The language is compared with the first part after the key, ignoring case.
+	    if (n.length == 1) return lingDir.listFiles(new KeyFilter(n[0]));
+	    if (n.length == 2) return lingDir.listFiles(new KeyFilter(n[0], n[1]));
+	    throw new Exception("Invalid data array length: " + n.length);
+	}
 	String key = (String) data;
 	// Returns every file whose name starts with key + "_" and ends in ".ling". The match ignores
 	// case.
@@ -67,16 +78,25 @@
 
     private class KeyFilter implements FileFilter {
 	private String key;
+	private String language; // null means any language
 	public KeyFilter(String key) {
-	    // The key is lowercased once here rather than on every accept call.
+	    this(key, null);
+	}
+	public KeyFilter(String key, String language) {
+	    // The key and the language are lowercased once here rather than on every accept call.
 	    this.key = key.toLowerCase();
+	    this.language = language == null ? null : language.toLowerCase();
 	} // to avoid lowerCase() computing
 	public boolean accept(File file) {
 	    String name = file.getName().toLowerCase();
 	    // The "_" is needed so that key "sal" does not also match "salve_polish.ling".
 	    if (!name.startsWith(key+ "_")) return false; // so that filter extracts only these matching ids
 	    if (!name.endsWith("." + EXTENSION)) return false;
-	    return true;
+	    if (language == null) return true;
+	    // The part between key + "_" and ".ling" is split on '_' like the rest of the name;
+	    // its first part is the language (e.g. 'polish' in salve_polish_old.ling).
+	    String rest = name.substring(key.length() + 1, name.length() - EXTENSION.length() - 1);
+	    return rest.split("_")[0].equals(language);
 	}
     }
 
